The config tests only partly show that a settings file changes exactly what it names. The HUD case checks a single report line, so a file that also disturbed auto sleep or the tuning would still pass. No case sets auto sleep on its own. The rejection case only ever shows all defaults, so it cannot tell a loader that drops one bad value from one that throws the whole file away. The fog floor case never confirms that the 0.25 multiplier itself is accepted. Each accepted change should be pinned against the full set of settings lines.

The test class writes a settings file, builds a fresh ExampleHost and reads the effect back from three lines of the doctor report: auto sleep, client systems and atmosphere tuning. `doctorSettings` returns those three lines through `subList(3, 6)`, and `DEFAULTS` holds what they read with no file present. Two cases compare all three lines against `DEFAULTS`. The HUD case compares only `doctorSettings().get(1)` against the client-systems line with "HUD OFF".

That single-line check is the first gap. The file in that case sets `enableHudMeters = false` and `cutsceneLengthTicks = 200`. If the loader applied the HUD switch but also reset or shifted auto sleep or the tuning multipliers, the assertion would still hold. I want to compare the whole list: `DEFAULTS` with only the client-systems line swapped. This tightens the check and loosens nothing, because the old expected line is still part of the expected list.

To avoid repeating the three default strings in every case, I'll add a small private static helper. It copies `DEFAULTS` into an `ArrayList`, replaces one index and returns the result. `Arrays.asList` gives a fixed-size list, and `set` would work on it, but writing through it would change the shared constant. The copy keeps `DEFAULTS` intact for the other cases. The copy needs a `java.util.ArrayList` import. `assertEquals` between an `ArrayList` and the `subList` view works, since `List.equals` compares elements regardless of implementation.

The second gap is in `wrongTypesAndOutOfRangeValuesKeepTheirDefaults`. Its comment says each bad value is "rejected on their own". Every value in that file is bad, though, so the expected result is all defaults either way. A loader that dropped the whole file on the first type error would pass just as well. A new case mixes good and bad values in each section to make the per-value claim testable. The `[toggles]` section gets `enableAutoSleep = false` next to `enableFog = 0`. The `[atmosphere]` section gets `fogDensityMultiplier = 0.25` next to `fogOverlayMultiplier = 1`.

I choose 0.25 because the fog floor case already relies on it being accepted. That case expects the density to end at the 0.035 floor. If 0.25 were rejected, the default multiplier of 1.55 would apply, giving 0.045 × 1.55 ≈ 0.070 and not the floor. The integer 1 for the overlay and 0 for fog are the same rejected forms the existing case uses.

Here is what that mixed file gives. If the whole file were discarded, the report would read "Auto sleep: ON, …" and "fog density x1.55, overlay x1.35". With per-value rejection, which is what the comment promises, the first line becomes "Auto sleep: OFF, night: no, bed in inventory: yes". The client-systems line stays at the default with fog ON. The tuning line reads "fog density x0.25, overlay x1.35". "OFF" follows the pattern "HUD OFF" already shows, and "x0.25" follows the two-decimal style of "x1.55".

No case sets auto sleep by itself, so I'll add a short one. A file with only `enableAutoSleep = false` should change the first line to "OFF" and leave the other two at their defaults. This also shows that the "night" and "bed in inventory" parts of that line come from game state and not from the toggle.

In `fogKeepsItsLowerBoundAndCanBeLeftToTheGame`, I'll check the doctor report right after the 0.25 restart and before `host.tick(260)`. The report should show "fog density x0.25" with the overlay still at x1.35. That separates two things the frame line currently mixes together: the configured multiplier is accepted as given, and only the resulting density is clamped. It is probably safe to run the doctor command before ticking, since the later frame is taken after a reset. I'll leave the later fog-disabled half alone. Whether turning fog off also reports the overlay as off isn't something these lines settle, so I won't guess at it.

The class header comment explains how each case works. I'll extend it to state the two properties the new checks pin down. First, a file that changes some settings leaves the rest at `DEFAULTS`. Second, a rejected value doesn't stop valid ones beside it from applying. Nothing the tests call from elsewhere changes. `restartWith`, `run`, `data()` and the host construction stay as they are. All existing assertions remain, and the frame and cutscene checks in the HUD case keep their current order after the sharper settings check.

@@ -3,7 +3,8 @@
  * case writes the file and then builds a fresh ExampleHost, so the file exists before the mod
  * loads. The effect is read back from the settings lines of the doctor report and from frame
  * output. Values of the wrong type or outside their allowed range, and a missing file, all leave
- * the defaults shown in DEFAULTS.
+ * the defaults shown in DEFAULTS. A file that changes some settings leaves every other settings
+ * line at its default, and a rejected value does not stop valid values beside it from applying.
  */
 package com.selnelio.atmosfear;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,13 @@
         "Auto sleep: ON, night: no, bed in inventory: yes",
         "Client systems: fog ON, fog overlay ON, HUD ON, ambient ON",
         "Atmosphere tuning: fog density x1.55, overlay x1.35");
+
+    /** DEFAULTS with the line at index replaced, for files that change a single settings line. */
+    private static List<String> defaultsWith(int index, String line) {
+        List<String> expected = new ArrayList<>(DEFAULTS);
+        expected.set(index, line);
+        return expected;
+    }
 
     private void restartWith(String toml) throws Exception {
         Path config = gameDir.resolve("config");
@@ -43,7 +52,9 @@
     @Test
     void settingsFileSwitchesTheHudMetersOff() throws Exception {
         restartWith("[toggles]\nenableHudMeters = false\n[world]\ncutsceneLengthTicks = 200\n");
-        assertEquals("Client systems: fog ON, fog overlay ON, HUD OFF, ambient ON", doctorSettings().get(1));
+        // Only the HUD switch moves; the auto-sleep and tuning lines keep their defaults.
+        assertEquals(defaultsWith(1, "Client systems: fog ON, fog overlay ON, HUD OFF, ambient ON"),
+            doctorSettings());
         run("/atmosfear debug", "frame " + gameDir.resolve("frame.png"));
         // Reads 150 pixels of the row where the stress bar is drawn, starting at x 17, y 34.
         int[] row = Minecraft.func_71410_x().func_228018_at_().getImage().getRGB(17, 34, 150, 1, null, 0, 150);
@@ -63,6 +74,24 @@
     }
 
     @Test
+    void validValuesBesideRejectedOnesStillApply() throws Exception {
+        // Each section holds one valid value and one rejected one; only the rejected values fall
+        // back, so the file as a whole is not thrown away.
+        restartWith("[toggles]\nenableAutoSleep = false\nenableFog = 0\n[atmosphere]\nfogDensityMultiplier = 0.25\nfogOverlayMultiplier = 1\n");
+        assertEquals(Arrays.asList(
+            "Auto sleep: OFF, night: no, bed in inventory: yes",
+            "Client systems: fog ON, fog overlay ON, HUD ON, ambient ON",
+            "Atmosphere tuning: fog density x0.25, overlay x1.35"), doctorSettings());
+    }
+
+    @Test
+    void settingsFileSwitchesAutoSleepOff() throws Exception {
+        restartWith("[toggles]\nenableAutoSleep = false\n");
+        // The night and bed parts of the line come from the game, not from the toggle.
+        assertEquals(defaultsWith(0, "Auto sleep: OFF, night: no, bed in inventory: yes"), doctorSettings());
+    }
+
+    @Test
     void missingFileKeepsEveryDefault() {
         assertEquals(DEFAULTS, doctorSettings());
     }
@@ -70,6 +99,8 @@
     @Test
     void fogKeepsItsLowerBoundAndCanBeLeftToTheGame() throws Exception {
         restartWith("[atmosphere]\nfogDensityMultiplier = 0.25\n");
+        // The multiplier itself is accepted as given; only the density it produces is clamped.
+        assertEquals(defaultsWith(2, "Atmosphere tuning: fog density x0.25, overlay x1.35"), doctorSettings());
         // Ticking 260 first lets any fog wave that is running finish before the calm frame is
         // taken.
         host.tick(260);
